The video controls disappear while the user is still using them. If someone holds the brightness or volume slider, or the preview time bar, with a finger that stays still, the panel and control bar vanish under the finger after about three seconds. Several buttons (repeat mode, background audio, rotation, the 10-second skips, next, previous and lock) don't count as activity either. Tapping them repeatedly still lets the controls hide mid-use, and the unlock button can vanish right after locking. The idle timer should only start once the user has actually stopped touching the controls.

The screen's idle hiding rests on one timestamp, lastInteractionTime, which recordUserActivity() sets to the current time. The ticker runs every 500 ms and calls hideControls() once more than 3000 ms have passed since that timestamp. Nothing else keeps the controls up. Whether they stay visible depends entirely on every kind of interaction reaching recordUserActivity().

Several interactions don't reach it. The brightness and volume listeners record activity only in onProgressChanged when fromUser is true. Their onStartTrackingTouch and onStopTrackingTouch bodies are empty. A finger resting on a slider without moving produces no progress callbacks. The preview time bar has the same gap: onScrubStart records once, onScrubMove records only on movement, and holding the thumb still produces nothing.

Take an example. The user opens the brightness panel, drags to 40% and holds still, with the last progress change at t = 10,000 ms. The tick around t = 13,500 ms sees 3500 > 3000 and calls hideControls(). Because locked is false, that hides playerControlView and sets brightnessRegion to GONE, so the slider disappears from under the finger. The time bar case ends the same way, since hideControls() takes the whole control bar down mid-scrub.

The second group is the buttons. The repeat-mode, background-audio, rotation, both 10-second skip buttons, next and previous handlers all act without calling recordUserActivity(). The brightness, volume, expand, play/pause and resize handlers do call it. Suppose the controls appear at t = 0, which the visibility listener records, and the user taps forward 10 seconds at 2000 ms and again at 2800 ms. The first tick after 3000 ms still hides everything, because the taps never moved the timestamp. With the change, the last recorded time is 2800 ms, so the controls stay until the first tick after 5800 ms.

The lock button is a sharper version of this. It hides the control view and shows enableAllControlButton. While locked is true, hideControls() hides that unlock button once the idle time passes. The tap on lock records nothing, so if the controls had already been up for most of three seconds, the unlock button appears and is gone within one tick. The user then has to tap the container again to get it back.

For the buttons, the fix is simply to call recordUserActivity() in each handler, the way the play/pause and resize handlers already do. The next and previous handlers are one-line lambdas, so they become blocks. In the lock handler I record the activity at the start, before locking, so the freshly shown unlock button gets the full 3000 ms.

For the held touches, recording activity more often isn't enough, because no callback fires while the finger is still. I considered having the ticker itself call recordUserActivity() on each tick while a touch is held. Skipping the hide decision is cleaner: the ticker leaves the controls alone while a touch is held, and the release records an interaction so the 3000 ms count starts from the moment the finger lifts. The time bar already has the state I need, because playback.scrubbing is set true in onScrubStart and false in onScrubStop, and onScrubStop records activity. The sliders have no such state, so I add a private boolean on the activity. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and both record activity. The ticker's condition then becomes "no slider held, not scrubbing, and more than 3000 ms idle".

One boolean is enough for both sliders. The brightness and volume buttons each make their own region visible and set the other to GONE, so only one slider is on screen at a time. If the two shared a flag and were somehow held together, releasing one would clear it early. The only result would be the old behaviour for the other slider, never controls that stay up forever.

There is a second timer to think about. The library's PlayerControlView has its own show timeout and hides itself after it unless the layout configures otherwise, probably at the library's default. That timer knows nothing about the sliders or the buttons outside the control view. The visibility listener in setupPlayer() would then hide the toolbar and both regions anyway, so a held slider could still vanish on the library's schedule. I turn the control view's own timeout off with setShowTimeoutMs(0), which the library treats as never hiding by itself. The ticker then becomes the single authority, which matches what the class comment already says about hiding after 3 s.

I place that call only after the early return in setupPlayer(), next to playerView.setPlayer(). That placement matters. When no player exists, setupControls() also returns early and the ticker is never created. If the timeout were disabled in that case, the control bar would never hide on its own. Keeping the call on the player-present path leaves the no-player case exactly as it is. The explicit hides stay as they are: a tap on the control view and the lock button still call playerControlView.hide() directly.

For edge cases: a slider can lose its touch through a cancel, and the platform's seek bar reports that through onStopTrackingTouch, so the flag is cleared there as well. playback.scrubbing is shared through App. If something else left it true, the ticker would stop hiding, but onScrubStop already resets it whether or not the scrub was canceled, so I rely on that as it is. In locked mode, hideControls() only touches the unlock button, and the slider panels are not reachable while the control bar is hidden. The new condition therefore changes nothing about locking beyond the recorded tap.

The tick's other work is untouched. It still reposts itself first, syncs the title and play icon, moves the time bar unless scrubbing, and scrolls the playlist. Only the guard around hideControls() changes, so the time bar still stops following the player during a scrub exactly as before.

A test should pin down a few things. With the brightness slider in tracking state, ticks far past 3000 ms must leave brightnessRegion visible. After onStopTrackingTouch at time T, the region must stay until the first tick after T + 3000 and then go. With scrubbing true, the control view must not be hidden. A tap on any skip button must push the hide back by a full 3000 ms. After the lock tap, the unlock button must stay visible for 3000 ms. With no player, the control view's timeout must be left untouched.

@@ -253,6 +253,7 @@
         // back to shuffle. Turning shuffle on leaves the repeat mode at OFF, and turning it off
         // forces REPEAT_MODE_ALL, so the cycle always resumes at "all".
         repeatModeButton.setOnClickListener(view -> {
+            recordUserActivity();
             if (playback.getPlayer().getShuffleModeEnabled()) {
                 playback.getPlayer().setShuffleModeEnabled(false);
                 playback.getPlayer().setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -288,10 +289,12 @@
                     !AppPrefs.getInstance(PlayVideoActivity.this).isBackgroundAudioEnabled());
             bgAudioButton.setColor(
                     AppPrefs.getInstance(PlayVideoActivity.this).isBackgroundAudioEnabled() ? Color.GREEN : Color.WHITE);
+            recordUserActivity();
         });
 
         rotationButton = (MaterialIconView) findViewById(R.id.btn_btnRotation);
         rotationButton.setOnClickListener(v -> {
+            recordUserActivity();
 
 
             // The cycle runs portrait to sensor landscape, to full sensor, to sensor portrait. Any
@@ -337,9 +340,17 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holding the thumb still sends no progress changes, so the ticker is told
+                // directly that a finger is on the slider and leaves the controls up.
+                adjustingSlider = true;
+                recordUserActivity();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The idle count restarts from the release, so the panel stays up for another
+                // 3000 ms after the finger lifts.
+                adjustingSlider = false;
+                recordUserActivity();
             }
         });
 
@@ -364,9 +375,14 @@
 
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Same as the brightness slider: a still finger keeps the controls visible.
+                adjustingSlider = true;
+                recordUserActivity();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                adjustingSlider = false;
+                recordUserActivity();
             }
         });
 
@@ -509,6 +525,7 @@
 
         skipPre10sButton = (MaterialIconView) findViewById(R.id.btn_skip_pre_10s);
         skipPre10sButton.setOnClickListener(view -> {
+            recordUserActivity();
             long currentPosition = playback.getPlayer().getCurrentPosition();
             // Never seek before the start of the video
             if ((currentPosition - 10000) < 0) {
@@ -521,6 +538,7 @@
 
         skipNext10sButton = (MaterialIconView) findViewById(R.id.btn_skip_next_10s);
         skipNext10sButton.setOnClickListener(view -> {
+            recordUserActivity();
             long currentPosition = playback.getPlayer().getCurrentPosition();
             // The skip only happens if it lands before the end. At 55 s in a 60 s video, 65000 is
             // not less than 60000, so nothing happens.
@@ -530,16 +548,25 @@
         });
 
         skipNextButton = (MaterialIconView) findViewById(R.id.btn_skip_next);
-        skipNextButton.setOnClickListener(view -> playback.playNext());
+        skipNextButton.setOnClickListener(view -> {
+            recordUserActivity();
+            playback.playNext();
+        });
 
         skipPreButton = (MaterialIconView) findViewById(R.id.btn_skip_pre);
-        skipPreButton.setOnClickListener(view -> playback.playPrevious());
+        skipPreButton.setOnClickListener(view -> {
+            recordUserActivity();
+            playback.playPrevious();
+        });
 
         lockButton = (MaterialIconView) findViewById(R.id.btnLock);
         // Locking hides the controls, shows only the unlock button and pins rotation to the sensor
         // variant of the current orientation, so the device can flip within landscape or within
         // portrait but not between them. The lock does nothing if either view is missing.
         lockButton.setOnClickListener(view -> {
+            // Recorded before locking so the unlock button shown below gets the full 3000 ms
+            // before the ticker hides it again.
+            recordUserActivity();
             if (allControlContainer != null
                     && enableAllControlButton != null) {
                 locked = true;
@@ -566,8 +593,12 @@
         // Runs every 500 ms: hides idle controls and keeps title, play state, time bar and playlist in sync
         hideControlsRunnable = new Runnable() {
             public void run() {
-                // Hides the controls once 3000 ms have passed since the last recorded interaction.
-                if (System.currentTimeMillis() - lastInteractionTime > 3000) {
+                // Hides the controls once 3000 ms have passed since the last recorded interaction,
+                // but not while a finger is still on a slider or on the time bar; those touches
+                // can sit still without sending any callback, and releasing them records an
+                // interaction, so the count starts again from the release.
+                boolean touchHeld = adjustingSlider || playback.scrubbing;
+                if (!touchHeld && System.currentTimeMillis() - lastInteractionTime > 3000) {
                     hideControls();
                 }
 
@@ -770,6 +801,13 @@
      */
     private long lastInteractionTime;
 
+    /**
+     * True while a finger is down on the brightness or volume slider. The ticker doesn't hide the
+     * controls while it is set, because holding a slider still produces no progress callbacks and
+     * so records no interaction.
+     */
+    private boolean adjustingSlider = false;
+
     private void recordUserActivity() {
         lastInteractionTime = System.currentTimeMillis();
     }
@@ -998,6 +1036,11 @@
 
         playerView.setPlayer(playback.getPlayer());
         playerView.setResizeMode(resizeMode);
+
+        // The control view would otherwise hide itself on its own timeout, which knows nothing
+        // about the sliders, the time bar or the buttons outside it. With a player present the
+        // ticker from setupControls() alone decides when the controls go.
+        playerControlView.setShowTimeoutMs(0);
 
     }
 
